Views that the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation or when the system restores it after killing the process. A view hidden by a tap should still be hidden after such a recreation, with its space kept as now. Otherwise the user has to dismiss the same views again. A fresh start should still show the layout as designed.

Each of the ten views gets a click listener in onCreate that sets it INVISIBLE, and that visibility lives only in the view object. When the platform recreates the activity, onCreate inflates the layout again and attaches fresh listeners, but nothing there consults savedInstanceState beyond handing it to super. A stock View does not include its visibility in the state it saves for itself, so the hierarchy state that super restores later does not help. The class header even says that no state is carried between callbacks apart from what the views hold, and here that is not enough.

The remedy is to record which views are hidden in onSaveInstanceState and apply it again while the listeners are wired up. An instance field would not do, because recreation builds a new activity object. Declaring that the activity handles orientation changes itself would cover rotation only and leave process death broken. Restoring in onCreate rather than in a separate callback keeps it to one pass: each view is looked up once, hidden if needed and given its listener.

Both saving and restoring have to walk the same views in the same order, so the ten ids move into one constant array and the ten copied listener statements become a loop over it. The saved value is a boolean array indexed by position in that array. The local view is declared inside the loop body, so each listener still captures its own view, and a missing id still fails immediately in onCreate as the comment there describes. The header comment has to change too, since the class now has constants and does carry state across a recreation.

Take a user who taps nfogpopxxd and then rotates the device. Today the new instance inflates the layout, sets a listener on nfogpopxxd and leaves it at the layout's own visibility, so it is presumably on screen again. With the change, the saved array holds true at index 0 and false at the other nine, and the loop sets nfogpopxxd INVISIBLE before the user sees the screen. If nothing has been tapped and the layout starts every view visible, all ten entries are false and the loop only attaches listeners.

On a first launch savedInstanceState is null, so no array is read and every view keeps what the layout gives it. A bundle without the entry also yields null, and the same check covers it. A view the layout itself declares invisible would be saved as hidden and restored to the same state, which is harmless. A test should tap one of the first views and the last one, hkjzfntxjq, recreate the activity, and check that exactly those two are INVISIBLE, then recreate once more to show that restored state is saved again. A launch without saved state should leave all ten untouched.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout in which ten views hide themselves when tapped, then runs a chain
  * of one-line calls that ends in creating a Button, fills a DebugLog holder with fixed strings,
  * and shows a short toast. All of this happens inside onCreate, in that order. The class keeps no
- * fields, so no state is carried between callbacks apart from what the views hold.
+ * instance fields. Which of the ten views are hidden is written to the saved instance state, so
+ * that they stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.bgyhkofiuj;
 
@@ -19,6 +20,24 @@
 
 public class ButtonHideActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The saved state refers to the views by their position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.nfogpopxxd, R.id.vagnibzgyn, R.id.llwyatwbkz, R.id.awrkcxpskt, R.id.fmromrcavp,
+		R.id.uebeklptvt, R.id.jnjvlatbaa, R.id.sxiuzdrzyx, R.id.qgbculpgeq, R.id.hkjzfntxjq
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -28,16 +47,16 @@
 		// which keeps the space the view took in the layout. A second tap only sets the same state
 		// again.
 		setContentView(R.layout.layout_xkzacpfbuf);
-		{View view = findViewById(R.id.nfogpopxxd); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.vagnibzgyn); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.llwyatwbkz); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.awrkcxpskt); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.fmromrcavp); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.uebeklptvt); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.jnjvlatbaa); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.sxiuzdrzyx); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.qgbculpgeq); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.hkjzfntxjq); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
+		// Views do not save their own visibility, so those hidden before a recreation are hidden
+		// again here.
+		boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			if (hidden != null && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
+			}
+			view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});
+		}
 				// Starts a seven-method chain: initButtons, setupButton, prepareButton,
 				// presentButton, displayButton, revealButton and finally showButton. No step
 				// branches or returns a value.
